The reader screen treats the ScrollView's scroll offset as if it were a position inside the EditText's text layout. That only holds when the text starts at the very top of the scroll content. The EditText has top padding, and views or margins may sit above it, so the two coordinates drift apart.

As a result, the page indicator and the "visible text starts here" offset can name the wrong top line. Scrolling to a search hit or a sentence leaves the target off by that gap, and the middle-band check misjudges positions.

Line lookups and scroll targets should account for where the text actually begins inside the scrolled content.

Today getTopLine takes scrollView.getScrollY() and hands it straight to textContent.getLayout().getLineForVertical, and getBottomLine does the same with scrollY plus the view height. The scroll offset is measured from the top of the ScrollView's child. The layout's vertical positions are measured from the top of the text inside the EditText, below its padding. The existing comment even admits that the two only agree while the text sits at the top of the scroll content. An EditText normally carries top padding from its background, so that condition is practically never met.

The same mismatch runs the other way in scrollToLine. It takes getLineTop, which is a layout coordinate, and passes it to smoothScrollTo, which expects a scroll coordinate. isRangeOnScreen compares getLineTop values against a band built from scrollY, so it is also mixing the two systems. computeScrollRatio only uses the difference of two getLineTop values, so a constant shift cancels there and it needs no change.

Here is a concrete case. Say the text starts 30 px into the scroll content and lines are 50 px tall, so line 3 starts at layout y 150, which is scroll y 180. At scrollY 160 the top edge of the screen is at layout y 130, inside line 2. The present getTopLine asks for vertical 160 and answers line 3, which skips a line that is still partly on screen. With the shift it asks for 130 and answers line 2. Scrolling to line 3 with factor 0 now targets 150 and leaves a 30 px sliver of line 2 above it. With the shift it targets 180 and line 3 sits exactly at the top edge.

I want one place that knows how far below the scroll content's top the text layout begins, and every conversion should go through it. That offset is textContent's total top padding plus its own top and the tops of its parents, walked upward until the ScrollView is reached. Summing tops up the parent chain also covers an EditText that is nested inside a layout rather than being the ScrollView's direct child. Each getTop is relative to its own parent, and the ScrollView's child top is already in scroll coordinates. Walking the chain needs ViewParent, which means a new import.

I considered changing getLineTop itself to return scroll coordinates, which would fix scrollToLine and isRangeOnScreen in one stroke. But getLineTop is public and documented as a layout coordinate, and other code probably relies on that. So I keep it as it is and add the offset at the three call sites that compare against scroll positions.

Several callers benefit without any change on their side. updatePageIndicator, jumpToCurrentPosition, getVisibleOffset and isRangeVisible all go through getTopLine or getBottomLine. The main menu code also uses getTopLine with getLineStart to find where visible text starts. highlightRange and scrollToRange reach the corrected scrollToLine. The comments on getTopLine, scrollToLine and isRangeOnScreen describe coordinates, so I rewrite them to match. The band in isRangeOnScreen stays defined in scroll coordinates as before. Only the line tops it compares against are shifted.

One edge is worth stating. If textContent were not a descendant of scrollView, the walk would run to the root and sum unrelated tops. Here the text is the scrolled content, so that should not happen. When the text really does sit at the very top with no padding, the offset is 0 and every result is identical to today's.

A test should lay out an EditText with a known top padding inside a ScrollView. It should pin that getTopLine at a scrollY just short of the next line's scroll position still reports the earlier line. It should also check that scrollToLine with factor 0 lands exactly on the line's top plus the padding. Finally, isRangeOnScreen should accept a line whose shifted top falls inside the 40–60% band.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -516,11 +517,12 @@
     }
 
     /**
-     * The ScrollView's scroll offset is passed as a vertical position in the EditText's layout, so
-     * the two coordinates agree only while the text sits at the top of the scroll content.
+     * The ScrollView's scroll offset is shifted by the text's top within the scroll content, so it
+     * is read as a vertical position in the EditText's layout even when padding or other views sit
+     * above the text.
      */
     public int getTopLine() {
-        int scrollY = scrollView.getScrollY(); // 스크롤 위치
+        int scrollY = scrollView.getScrollY() - getTextTopInScroll(); // 스크롤 위치
         // EditText에서 해당 스크롤 위치에 대응하는 라인 번호 계산 //
         Layout layout = textContent.getLayout();
         int topLine = layout.getLineForVertical(scrollY); // 상단 줄
@@ -531,11 +533,27 @@
      * The line under the bottom edge may be only partly visible; it still counts.
      */
     public final int getBottomLine() {
-        int viewBottom = scrollView.getScrollY() + scrollView.getHeight(); // 화면 하단
+        int viewBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - getTextTopInScroll(); // 화면 하단
         // EditText에서 해당 스크롤 위치에 대응하는 라인 번호 계산 //
         Layout layout = textContent.getLayout();
         int bottomLine = layout.getLineForVertical(viewBottom); // 하단 줄
         return bottomLine;
+    }
+
+    /**
+     * Distance from the top of the scroll content to the top of textContent's text layout: the
+     * view's own top and those of its parents up to the ScrollView, plus its top padding.
+     */
+    public final int getTextTopInScroll() {
+        int offset = textContent.getTotalPaddingTop();
+        View view = textContent;
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
@@ -568,12 +586,13 @@
     }
 
     /**
-     * Target is the top of the line holding textOffset, plus offsetFactor times the view height.
-     * With height 1000 and factor -0.3, it scrolls to lineTop - 300, so the line sits 300 px below
-     * the top edge. ScrollView clamps targets outside its range.
+     * Target is the top of the line holding textOffset, moved into scroll coordinates by the
+     * text's top within the scroll content, plus offsetFactor times the view height. With height
+     * 1000 and factor -0.3, it scrolls to that line top - 300, so the line sits 300 px below the
+     * top edge. ScrollView clamps targets outside its range.
      */
     public void scrollToLine(int textOffset, float offsetFactor) {
-        int lineTop = getLineTop(textOffset);
+        int lineTop = getLineTop(textOffset) + getTextTopInScroll();
         int adjustOffset = (int)(scrollView.getHeight() * offsetFactor);
         scrollView.smoothScrollTo(0, lineTop + adjustOffset);
     }
@@ -633,8 +652,10 @@
 
         boolean isOnScreen = false;
 
-        int startPos = getLineTop(start);
-        int endPos = getLineTop(end);
+        // Line tops are moved into scroll coordinates so they compare with scrollY.
+        int textTop = getTextTopInScroll();
+        int startPos = getLineTop(start) + textTop;
+        int endPos = getLineTop(end) + textTop;
 
         if (startPos >= centralLimit &&
                 startPos <= bottomLimit) {
